Answer options after the fourth one are not shown properly. Only the first four rows get their text set. From the fifth option on, a row gets no text of its own, and a reused row can still show the label and answer of another option, so the user cannot tell what they are choosing.

Every option should show its own answer with a letter that follows on from the previous row: E, F and so on up to Z, then AA, AB and onwards. Rows A to D must look exactly as they do today.

The text of a row is set in onBindViewHolder by a when on position with four branches, 0 to 3. Each branch writes a fixed prefix, "A. " to "D. ", followed by the option's answer. There is no else branch, so for position 4 or higher the when does nothing and mTvContent.text is never assigned. The rest of the binding carries on as if the row were complete.

What the user sees then depends on the view. A freshly inflated row shows whatever text its layout holds, which is probably nothing. A recycled row is worse, because RecyclerView hands back a view that may have been bound to another option. The old text is still in the TextView, so the row can show one option's answer while it stands for a different one. The branches that follow do set the background and text colour for both values of isSelect, which means the wrong text even appears with the right highlighting.

Nothing in the adapter keeps the list at four entries. addData appends to datas1 and calls notifyDataSetChanged, so a list that starts with four options passes the limit on the first append. The validate-step adapter builds this adapter directly from the options of a step, so the number of rows is probably decided by the task data. I do not know that any task has more than four options today, but a silent gap in a list of answers is a poor way to find out.

The smallest repair would be an else branch that shows the bare answer. That would cure the stale text, but a list running A, B, C, D and then unlabelled rows looks broken, and instructions that refer to an option by its letter would stop working at the fifth. Adding more branches, E, F, G and so on, only moves the limit. The prefix is a plain function of the position, so I prefer to compute it and bind every row with one assignment.

For the first 26 rows the label is simply the letter 'A' plus the position. Adding the position without a bound would run past Z into punctuation: position 26 would give "[". Wrapping back to A would be worse, since two options would then share a label. I therefore continue the way spreadsheet columns do, with AA after Z. Such long lists are unlikely, but the loop is short and leaves no position without a unique label.

The loop in optionLabel takes the remainder by LETTER_COUNT as the last letter, then divides and subtracts one before going round again. The subtraction matters because this numbering has no zero digit: after Z comes AA, where the leading A stands for the first full round of letters. The loop stops once the remaining value is negative, and because it is a do-while, position 0 still yields one letter. Each letter is inserted at the front, so the result reads from left to right.

Take position 4 with the answer "Blue". Under the present lines no branch matches, and if the view last showed position 1 with the answer "Red", it goes on reading "B. Red". Under the new lines optionLabel(4) computes 'A' + 4, which is 'E', and the remaining value becomes 4 / 26 - 1, that is -1, so the loop ends. The row reads "E. Blue", whatever the view showed before.

Position 26 checks the step past Z. At present it falls through like every other position above 3. With the computed label, 26 % 26 is 0 and gives 'A', and 26 / 26 - 1 is 0, so the loop runs once more and puts another 'A' in front, giving "AA". Position 25 stays a single "Z", because 25 / 26 - 1 is already -1. For position 2 with the answer "x" both versions give "C. x". The separator is still a dot and a space, and the answer is still joined with plus, so the text of the first four rows is identical.

The label belongs to the position in the whole list, not to the batch in which an option arrived. Since addData redraws everything after appending, a fifth option added to four existing ones is bound at position 4 and becomes E. That is worth stating at addData, because a caller might expect a new batch to begin again at A. The class comment and the comment above the when both describe the four-row limit, so they have to change too. No public signature changes, so the validate-step adapter can go on constructing this class as it does now.

A test should bind one holder to position 1 and then to position 4, and check that the text is the fifth option's answer with the prefix "E. ". That pins down both the missing text and the leftover from recycling. Further checks should cover positions 0 and 3 for the unchanged text, and positions 25, 26, 51 and 52 for Z, AA, AZ and BA, which are the places where an off-by-one in the division would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of answer options as tappable rows, labelling the first four A to D and colouring
- * each row by its isSelect flag. The adapter keeps the list it was built with, and addData and
+ * Shows a list of answer options as tappable rows. Every row starts with a letter label for its
+ * position, A to Z and then AA, AB and so on, and is coloured by its isSelect flag. The adapter
+ * keeps the list it was built with, and addData and
  * setList change that same list before redrawing everything. A tap reaches listenr1, with the
  * whole list and the tapped position, only when the apply status is "2" and a stored end flag for
  * the current task is true.
@@ -28,6 +29,10 @@
     var context: Context, var datas1: MutableList<CpaAnswerOption>
 ) :
     RecyclerView.Adapter<CPA_TaskChooseAnswerAdapter.MyViewHolder>() {
+    /**
+     * Appends the given items. Labels follow the position in the whole list, so the new rows
+     * continue the lettering of the rows already there instead of starting again at A.
+     */
     fun addData(datas: List<CpaAnswerOption>) {
         datas1.addAll(datas)
         notifyDataSetChanged()
@@ -57,14 +62,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mLl: LinearLayout = holder.itemView.findViewById(R.id.ll)
         val mTvContent: TextView = holder.itemView.findViewById(R.id.tv_content)
-        // Only positions 0 to 3 get a label: position 2 with answer "x" shows "C. x", and this
-        // block sets no text for position 4 or later.
-        when (position) {
-            0 -> mTvContent.text = "A. ".plus(datas1.get(position).answer)
-            1 -> mTvContent.text = "B. ".plus(datas1.get(position).answer)
-            2 -> mTvContent.text = "C. ".plus(datas1.get(position).answer)
-            3 -> mTvContent.text = "D. ".plus(datas1.get(position).answer)
-        }
+        // The text is set for every position, so a recycled row never keeps the answer of another
+        // option: position 2 with answer "x" shows "C. x", and position 4 shows "E. x".
+        mTvContent.text = optionLabel(position).plus(". ").plus(datas1.get(position).answer)
         // Both branches set background and text colour, so a recycled row never keeps the look of
         // the option it showed before.
         if (datas1.get(position).isSelect) {
@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the letter label for a row: 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives
+     * "AB", so no two rows of a list share a label.
+     */
+    private fun optionLabel(position: Int): String {
+        val label = StringBuilder()
+        var remaining = position
+        do {
+            // The last letter comes first, so each further letter goes in front of it.
+            label.insert(0, 'A' + remaining % LETTER_COUNT)
+            // There is no zero digit in this numbering: "AA" follows "Z" directly, hence the -1.
+            remaining = remaining / LETTER_COUNT - 1
+        } while (remaining >= 0)
+        return label.toString()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -103,4 +119,9 @@
 
     // 定义一个变量来保存回调接口的实例
     var listenr1: OnItemSelectedListener? = null
+
+    private companion object {
+        // Number of letters from A to Z that are used for the row labels
+        const val LETTER_COUNT = 26
+    }
 }
